Picture-and-text chat messages always show their whole body text. A long announcement with no link therefore takes over the conversation, and tapping it does nothing.

When a message has no link, a long body should start out cut to its first eight lines with an ellipsis, and a tap on the message should switch between the cut and the full text. An opened message should stay open when the same message is bound to its row again, and a row reused for another message should start cut. Messages with a link keep their full body, and tapping them still opens the link.

The click handler on ImgTextViewHolder has two outcomes today. With a linkAction it goes through the 500 ms check and calls the listener; with a null linkAction it returns at once. The comment in bindMessage says as much: an empty link URL gives a null action, and content clicks become no-ops. So for a message without a link the tap is unused, and nothing in the holder deals with how tall the body in contentView2 may grow.

Those two facts fit together. The messages that most need a way to be folded and opened are those whose text is the whole point, and they are the ones whose tap is free. I can give that gesture a meaning without taking it from anyone. A linked message is different: its tap belongs to the link, so if I cut its body there, the reader would have no way in the row to see the rest. I leave linked messages whole.

The other option is to put a separate click listener on the text view itself, so that every message could fold. I don't like it here. A clickable child takes the touch from its parent, so a tap on the text of a linked message would stop opening the link, and a long press on the text would probably no longer reach onContentLongClick. I would have to forward both by hand. Going through the null branch of onContentClick avoids all of that and leaves the link path alone.

The state I need is one boolean per holder saying whether the body is open. What matters is when to clear it. bindMessage already ends by comparing holder.chatId with message.id and storing the new id when they differ. That comparison is exactly the signal that the row now shows a different message, so the flag is cleared inside that branch. A rebind of the same message skips the branch and the reader's choice survives.

Take an unlinked message with id 41 and a body that wraps to twenty lines, in a layout with no line limit of its own. Under the present lines the binder never touches the line limit, so all twenty lines show and a tap returns without doing anything. Under the new lines the holder starts with chatId -1, the ids differ, the flag is false, and the limit becomes eight lines with an ellipsis at the end. One tap sets the flag and all twenty lines show; another tap folds them back to eight. If message 41 is bound to that holder again while open, it stays open.

Now let that same holder, still open, be reused for message 42, which has a link. The ids differ, so the flag goes back to false, but linkAction is not null and the body is shown with the layout's own settings. Its tap goes to the link as before. If the holder then moves on to an unlinked message 43, the cut comes back. Both directions work because the line settings are written on every bind and not only when a cut is needed.

Order matters in bindMessage. Whether to cut depends on linkAction, and that field is assigned a few lines above the id check. If I applied the limit before that assignment, the decision would rest on the previous message's link. So the call goes last, after both the link and the id are settled.

I don't want to hard-code what full means. The row's layout may set a maximum number of lines or an ellipsis mode for the text, and I have not checked whether it does. So createViewHolder records getMaxLines and getEllipsize right after it finds contentView2, and the full state restores exactly those values. The cut state uses the smaller of eight and the layout's limit, so a layout that allows only three lines still shows three and never gains any. With no limit set, TextView reports Integer.MAX_VALUE, and the smaller value is eight.

There is one awkward answer from getMaxLines: it returns -1 when the view is limited by height and not by lines. Calling setMaxLines would then replace the height limit, and I could not restore it through the same setter. In that case the helper returns without touching the view, so such a layout keeps its present look. I think that is a better trade than tracking a second kind of limit for a case that is probably not in use.

Short bodies need no special handling. A two-line text under an eight-line limit draws as it does now, and a tap only flips a flag with no visible effect. I also leave the 500 ms guard where it is, for links only. It keeps a link from being opened twice, whereas two quick taps on a folded body merely open and close it.

The flag lives on the holder, so a message that scrolls away and comes back on another holder starts folded again. Keeping a set of opened ids in the binder would remember it for longer, but bindMessage is static and the set would need its own clean-up. For a reading aid I find the folded start acceptable. MessageViewHolder2 already checks for ImgTextViewHolder by type and the binder is registered for view type 18; neither the class names nor the no-argument construction change, so both keep working.

A test should bind an unlinked message and expect a maximum of eight lines with an end ellipsis, then call onContentClick and expect the recorded layout values, then call it again and expect eight. It should rebind the same id while open and expect it to stay open, and bind a different id and expect the cut. A linked message should keep the layout's values, and its click should reach linkAction without altering the flag. The comments that call a linkless click a no-op become false, so they have to be reworded with the behaviour.

@@ -3,8 +3,9 @@
  * a recycler row. createViewHolder inflates the row and caches its views on an ImgTextViewHolder;
  * bindOutgoing and bindIncoming set mirrored side margins and both call bindMessage, which shows
  * or hides each part by whether its value is empty and builds a click listener only when a link
- * exists. The holder forwards content clicks to that listener with a 500 ms guard against repeats,
- * and long clicks open a popup. bindExtra clears text and hides the picture.
+ * exists. The holder forwards content clicks to that listener with a 500 ms guard against repeats.
+ * Without a link a long body starts cut to a few lines, and content clicks switch it between cut
+ * and full. Long clicks open a popup. bindExtra clears text and hides the picture.
  */
 package sg.cymeza.voicechat;
 
@@ -30,6 +31,11 @@
      */
     public static final int MARGIN = DimenUtils.dp2px(5.0f);
 
+    /**
+     * Number of body lines shown for a message without a link until the user taps it open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 8;
+
     public final class ImgTextViewHolder extends MessageViewHolder2 {
         /**
          * Id of the message last bound to this holder, starting at -1 when the holder is created.
@@ -37,9 +43,23 @@
         public long chatId;
         /**
          * Set by bindMessage, and left null when the message has no link, which makes content
-         * clicks do nothing.
+         * clicks open or fold the body text instead.
          */
         public ExpandMessageClickListener linkAction;
+        /**
+         * Whether the user has opened the body of the message last bound to this holder. Cleared
+         * by bindMessage when a message with another id is bound.
+         */
+        public boolean contentExpanded;
+        /**
+         * Line limit the layout gives the body text, used whenever the body is shown in full. It
+         * is -1 when the layout limits the text by height instead of by lines.
+         */
+        public int contentMaxLines;
+        /**
+         * Ellipsis mode the layout gives the body text, or null when it sets none.
+         */
+        public TextUtils.TruncateAt contentEllipsize;
         public Group skipGroup;
         public TextView skipView;
         public TextView titleView;
@@ -55,6 +75,8 @@
         @Override
         public final void onContentClick(View view, ImMessage bean) {
             if (this.linkAction == null) {
+                // There is no link to open, so the click is free to open or fold the body.
+                toggleContent();
                 return;
             }
             if (view != null) {
@@ -73,6 +95,32 @@
             this.linkAction.onClick(view);
         }
 
+        private void toggleContent() {
+            this.contentExpanded = !this.contentExpanded;
+            applyContentLines();
+        }
+
+        /**
+         * Cuts the body to COLLAPSED_CONTENT_LINES or gives it back the layout's own settings.
+         * Only messages without a link are cut, because a click on the others opens the link and
+         * could not unfold the text. Relies on linkAction and contentExpanded being up to date.
+         */
+        private void applyContentLines() {
+            if (this.contentMaxLines < 0) {
+                // setMaxLines would replace the layout's height limit for good.
+                return;
+            }
+            boolean cut = this.linkAction == null && !this.contentExpanded;
+            if (cut) {
+                // A layout that allows fewer lines keeps its smaller limit.
+                this.contentView2.setMaxLines(Math.min(COLLAPSED_CONTENT_LINES, this.contentMaxLines));
+                this.contentView2.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                this.contentView2.setMaxLines(this.contentMaxLines);
+                this.contentView2.setEllipsize(this.contentEllipsize);
+            }
+        }
+
         @Override
         public final void onStateClick() {
         }
@@ -132,6 +180,10 @@
         holder.pictureView = itemView.findViewById(sg.cymeza.voicechat.imchat.R.id.iv_picture);
         holder.titleView = itemView.findViewById(sg.cymeza.voicechat.imchat.R.id.tv_title);
         holder.contentView2 = itemView.findViewById(sg.cymeza.voicechat.imchat.R.id.tv_content);
+        // Remembered before any message is bound, so a full body can get the layout's own limits
+        // back after it has been cut.
+        holder.contentMaxLines = holder.contentView2.getMaxLines();
+        holder.contentEllipsize = holder.contentView2.getEllipsize();
         // The group is made to reference the skip label and its background, so bindMessage can
         // show or hide both through one visibility call on the group.
         Group group = itemView.findViewById(sg.cymeza.voicechat.imchat.R.id.message_skip_group);
@@ -185,8 +237,8 @@
                 contentView.setText(title);
             }
         }
-        // An empty link URL gives a null action, which turns content clicks into no-ops for this
-        // message.
+        // An empty link URL gives a null action, which makes content clicks open or fold the body
+        // of this message.
         holder.linkAction = TextUtils.isEmpty(imgTextMessage.getLinkurl())
                 ? null : onMessageActionClick(imgTextMessage);
         holder.skipGroup.setVisibility(TextUtils.isEmpty(imgTextMessage.getGuide()) ? View.GONE : View.VISIBLE);
@@ -195,7 +247,11 @@
         }
         if (holder.chatId != message.id) {
             holder.chatId = message.id;
-        }
+            // Another message starts folded; a rebind of the same one keeps the user's choice.
+            holder.contentExpanded = false;
+        }
+        // Done last, because it depends on the link and the expanded state settled above.
+        holder.applyContentLines();
     }
 
     /**
